The opinion screen loads its sector opinion or request opinion only when the page hands over a code. Once loaded, the view keeps showing those objects for its whole life. After an action on the same view changes the stored opinion, the only way to see fresh data is to leave and reopen the page. The reset also leaves the last-opinion user behind, so a reset view can still show a stale name. The view should be able to fetch the same opinions again on demand, and a reset should clear everything the bean loaded.

Right now the bean is write-once per code. setParecerSetor calls recuperarSolicParecerSetorConstrutor with the empresa's codEmp and the incoming code, then forgets the code. setParecer does the same for recuperarSolicParecer and recuperarLeisPorParecer, then asks recuperarUsrUltimoParecer for the user behind the latest opinion, using the primary key of the loaded solicParecer. Both getters, getParecerSetor and getParecer, deliberately return null, so the bean cannot recover the code from its own state. The only copy of it lived in the setter's parameter.

That makes reloading impossible. The bean is @ViewScoped, so it survives postbacks on the same view. If an action on that page records a new opinion or changes the leis, solicParecer, solicParecerSetorLeis and ultimoUsrParecer keep whatever they held when the view parameter first arrived. Nothing in the bean can ask the session beans again, because it no longer knows what to ask for.

The second gap is in reiniciar. It nulls solicParecerSetor, solicParecer and solicParecerSetorLeis and resets historico, but it leaves ultimoUsrParecer alone. The header comment records this. After a reset, getUltimoUsrParecer still returns the user of an opinion the bean no longer holds, so a page that renders that name next to an empty opinion shows data that belongs to nothing.

I want the bean to remember the last code given to each setter, in two new Integer fields. A new public action, recarregar, runs the same lookups again with those codes. reiniciar becomes a full reset: it also clears ultimoUsrParecer and both remembered codes. Once reset, a later recarregar has nothing to reload and does nothing, which is the behaviour you would expect from a view that was just emptied.

To avoid writing the lookups twice, I move the bodies of the two setters into private methods, carregarParecerSetor and carregarParecer. The setters store the code and delegate, and recarregar delegates with the stored code. The ordering comment about solicParecer loading first belongs to the lookup sequence, so it moves onto carregarParecer. The sequence itself stays as it is: solicParecer, then the leis, then the user from solicParecer's primary key.

An alternative would be to make getParecer and getParecerSetor return the stored code and let the page push it back. That breaks the documented intent that a bound view parameter never writes a code back. It would also make reloading depend on the page resubmitting parameters on every postback. Keeping the codes private and exposing one action keeps the getters returning null as they do today. Another option is to re-query inside the getters, but that would hit the EJBs on every EL evaluation during rendering, which is far worse than an explicit reload.

One edge case is a code that is never given. A view for a sector opinion typically sets only parecerSetor, and a view for a request opinion sets only parecer. recarregar therefore checks each remembered code for null and reloads only the parts that were actually requested. This also covers a setter that was called with null. setParecerSetor passes null straight through to the EJB today, and it still does, because the setter's contract says the code reaches the bean unchanged. recarregar then simply skips that part rather than repeating a null lookup, and whatever the first call produced stays in place.

The setters record the code before loading. If setParecer's chain fails part way, for instance because the opinion is not found and solicParecer comes back null, the code is still remembered. That matches the fact that solicParecer has already been overwritten by then. I am not adding a guard there. The failure behaviour of setParecer is unchanged, and recarregar with the same code fails the same way the first load did, which is honest.

recarregar reads servicosApplicationbMb.getEmpresa().getCodEmp() at the moment it runs, just as the setters do. If the application bean's empresa were swapped while the view is open, the reload would use the new codEmp. That seems correct for a refresh, because it shows what is stored now for the current empresa. recarregar does not touch historico, because that flag is the page's choice and not loaded data. The historico field's comment should say so alongside the existing note about reiniciar.

Here is an example with codEmp 3. Today, setParecer(15) triggers recuperarSolicParecer(3, 15), recuperarLeisPorParecer(3, 15), and recuperarUsrUltimoParecer on solicParecer's key. A subsequent reiniciar leaves ultimoUsrParecer holding that user's name. With the new lines, the same call also remembers 15. A later recarregar repeats exactly those three lookups and skips the sector part, because no sector code was given. After reiniciar, ultimoUsrParecer is null and recarregar makes no calls at all.

Here is a second example. setParecerSetor(8) followed by recarregar calls recuperarSolicParecerSetorConstrutor(3, 8) a second time. solicParecer, the leis and ultimoUsrParecer are left untouched. Today the same page has no way to trigger that second call.

Besides the new fields, the private loaders and recarregar, the header comment has to describe the kept codes and the fuller reset. The setParecerSetor javadoc should mention that the code is kept. A test should pin down four things. recarregar after setParecer(15) issues the three parecer lookups again with codEmp and 15. recarregar after setParecerSetor(8) issues only the sector lookup. recarregar after reiniciar issues none. reiniciar leaves getUltimoUsrParecer returning null. For callers, the visible differences are the new recarregar action and the fact that reiniciar now clears the last-opinion user.

@@ -2,8 +2,8 @@
  * Loads one sector opinion or one request opinion for display, driven by integer codes the page
  * sets. setParecerSetor and setParecer fetch the entities as soon as the codes arrive, while the
  * matching getters return null. setParecer also loads the opinion's leis and the user returned for
- * its latest opinion. reiniciar clears the loaded entities and the historico flag but leaves
- * ultimoUsrParecer.
+ * its latest opinion. Both codes are kept so that recarregar can fetch the same opinions again, and
+ * reiniciar clears the loaded entities, the kept codes, ultimoUsrParecer and the historico flag.
  */
 package br.com.zalleto.servicosweb.mb.empresas;
 
@@ -43,16 +43,42 @@
     private LiEmpresasSolicParecer solicParecer;
     private List<LiEmpresasSolicParSetLe> solicParecerSetorLeis;
     /**
-     * Set by the page and read back through isHistorico; reiniciar sets it back to false.
+     * Set by the page and read back through isHistorico; reiniciar sets it back to false and
+     * recarregar leaves it as it is.
      */
     private boolean historico;
     private String ultimoUsrParecer;
+    /**
+     * Last code given to setParecerSetor; recarregar uses it and reiniciar clears it.
+     */
+    private Integer codParecerSetorCarregado;
+    /**
+     * Last code given to setParecer; recarregar uses it and reiniciar clears it.
+     */
+    private Integer codParecerCarregado;
 
     public void reiniciar() {
         solicParecerSetor = null;
         solicParecer = null;
         solicParecerSetorLeis = null;
+        ultimoUsrParecer = null;
+        codParecerSetorCarregado = null;
+        codParecerCarregado = null;
         historico = false;
+    }
+
+    /**
+     * Fetches again the opinions whose codes were last given to setParecerSetor and setParecer, so the
+     * page shows what is stored now. A code that was never given, or was given as null, is skipped and
+     * its entities stay as they are.
+     */
+    public void recarregar() {
+        if (codParecerSetorCarregado != null) {
+            carregarParecerSetor(codParecerSetorCarregado);
+        }
+        if (codParecerCarregado != null) {
+            carregarParecer(codParecerCarregado);
+        }
     }
 
     /**
@@ -64,11 +90,11 @@
 
     /**
      * The code reaches the bean unchanged, including null, and the result replaces any opinion
-     * loaded before.
+     * loaded before. The code is kept for recarregar.
      */
     public void setParecerSetor(Integer codSolicParecerSetor) {
-        solicParecerSetor = ejbSoicitacaoParecer.recuperarSolicParecerSetorConstrutor(servicosApplicationbMb.getEmpresa().getCodEmp(),
-                codSolicParecerSetor);
+        codParecerSetorCarregado = codSolicParecerSetor;
+        carregarParecerSetor(codSolicParecerSetor);
     }
 
     public Integer getParecer() {
@@ -76,9 +102,22 @@
     }
 
     /**
+     * The code is kept for recarregar.
+     */
+    public void setParecer(Integer codSolicParecer) {
+        codParecerCarregado = codSolicParecer;
+        carregarParecer(codSolicParecer);
+    }
+
+    private void carregarParecerSetor(Integer codSolicParecerSetor) {
+        solicParecerSetor = ejbSoicitacaoParecer.recuperarSolicParecerSetorConstrutor(servicosApplicationbMb.getEmpresa().getCodEmp(),
+                codSolicParecerSetor);
+    }
+
+    /**
      * solicParecer must load first, because its primary key is used to look up ultimoUsrParecer.
      */
-    public void setParecer(Integer codSolicParecer) {
+    private void carregarParecer(Integer codSolicParecer) {
         solicParecer = ejbSoicitacaoParecer.recuperarSolicParecer(servicosApplicationbMb.getEmpresa().getCodEmp(), codSolicParecer);
         solicParecerSetorLeis = ejbSolicitacaoParecerSetorLei.recuperarLeisPorParecer(servicosApplicationbMb.getEmpresa().getCodEmp(),
                 codSolicParecer);
